The computer player's shot choice ignores how good a shot is. For a given ball, every pocket is checked and whichever qualifying pocket comes last in a fixed order wins, even when an earlier one is nearly straight and much closer. Across balls, the first ball with any open pocket is used, and in the single-pocket game the first qualifying ball is used, however thin the cut. The AI should rate each possible shot by its cut angle and travel distance and play the best one. When nothing qualifies, the fallback choices should stay exactly as they are.

At present `findAim` runs six nearly identical `if` blocks, one per pocket, in the order left middle, right middle, upper left, upper right, lower left, lower right. Each block that passes `isPathClear` and `isBehindCue` overwrites `aimPocket`, `targetX` and `targetY`. So the chosen pocket is simply the last one in that order that is open and within 60 degrees. Nothing measures how hard the shot is. A pocket that needs a 55 degree cut beats a dead-straight pocket only because it is written further down.

The same problem exists one level up in `aim`. In the general branch, the loop stops at the first active ball for which `findAim` returns true. In game type 15 it stops at the first ball that can reach the upper right pocket. Both are "first found", not "best found". Only the 0/10/13 branch is correct to take one ball, because the rules fix the lowest-numbered ball there. Even so, its pocket choice suffers from the ordering issue above.

My fix is to give every candidate shot a rating and keep the highest one. The two things that make a pot hard in this engine are the cut angle and the distance travelled. `isBehindCue` already works with the dot product of ball-to-cue and ball-to-pocket, so the cosine of the cut angle is the natural measure. I compute it in thousandths with `MathUtil.sqrt`, the same way `calculateDirection` already normalises vectors. I then divide by a factor that grows with the total of cue-to-ball and ball-to-pocket length. The rating is cos * 1000 / (1000 + travel / 64). At zero travel it equals the cosine, and at 64000 units of travel it is halved. The cosine dominates, and distance decides between similar angles.

Overflow has to be checked because everything is `long` arithmetic on table coordinates. The table spans about 12032 by 21760, so a dot product stays around 1e9, and times 1000 that is about 1e12. The product of two lengths is below 1e9. Nothing comes close to the long range, unlike the `4 * ll * ll` already in `isBehindCue`, which is larger and still fits.

I keep `isBehindCue` as the gate and call the rating only after it passes. The gate guarantees that both vectors are non-zero. If the ball sat on the pocket point or the cue ball sat on the object ball, `ll` would be 0 and fail `ll < 0`. I still return 0 from the rating on a zero length, so it can never divide by zero if it is called some other way. Because the gate also limits the angle to 60 degrees, the cosine is about 500 or more. The largest possible travel, roughly 49700, costs a factor of about 1.78. Every accepted shot therefore rates well above zero, and -1 can serve as "nothing found".

The six hard-coded coordinate pairs become two parallel tables indexed by pocket number, 0 upper left, 1 left middle, 2 lower left, 3 upper right, 4 right middle, 5 lower right. Those numbers are exactly what the current blocks assign to `aimPocket`, so `selectedPocket` on the canvas side means the same thing as before. `findAim` then becomes one loop over the table. I also give it an optional single pocket and a "best so far" threshold. With those, game type 15 can reuse it instead of repeating the path and angle tests inline, and the general branch can compare across balls.

The threshold is the key design point. `findAim` writes the globals only when a shot beats `bestSoFar`, and it returns the better of `bestSoFar` and what it found. The caller carries one running best across all balls. After the loop, `aimPocket`, `targetX` and `targetY` describe the single best shot on the table, with no separate bookkeeping of pocket and coordinates per ball. I also considered returning a small result object per ball. That would add a class for a file that otherwise shares state through static fields, and `calculateDirection` already reads `targetX` and `targetY` from there.

Ties use a strict `>`, so the first shot reached keeps its place. Pockets are scanned in number order and balls in index order. With exact ties, which integer ratings make possible but unlikely, the lower pocket number and lower ball index win. Under the old code the later pocket won, but only because of write order, and I see no reason to preserve that quirk.

The fallbacks must not move, because what `aim` leaves behind feeds `calculateDirection` and then the canvas. In the general branch, when nothing qualifies, the old code leaves `ball` as the last active ball tried, with the target still at the (384, 384) default. I track the last active index separately and use it when the best rating is still -1. I start it from the initial `ball` of 1, so a table with no active balls still gives 1. In game type 15, `aimPocket` is still set to 3 before the loop, and `ball` changes only on an improvement. A failed search therefore still leaves ball 1, pocket 3 and target (384, 384), as today. In the 0/10/13 branch only the call changes: the ball-selection loop and its `i--` stay, and `found` becomes "rating is non-negative".

A worked example shows the difference. Put the cue ball at (6000, 4000) and the object ball at (1000, 8000), with clear paths. For the left middle pocket, ball-to-pocket is (-1000, 3072) and cue-to-ball is (-5000, 4000). The dot product is 17288000, the lengths are about 3230 and 6403, and the cosine is about 835 thousandths. Travel is about 9633, so the rating is roughly 835000 / 1150, about 726. For the lower left pocket, ball-to-pocket is (-616, 13760) with dot product 58120000 and length about 13773. The cosine is about 659, and with travel about 20176 the rating is roughly 659000 / 1315, about 501. Both pass `isBehindCue`, while three of the other four fail it on the sign of `ll` and the lower right fails its 60 degree test. The old code checks the lower left pocket after the left middle one, so it aims at the lower left, a cut of about 49 degrees over twice the distance. The new code aims at the left middle pocket with a cut of about 33 degrees.

The simple case behaves the same. With the ball at (3000, 3000) and the cue at (6000, 6000), only the upper left pocket passes `isBehindCue`. Old and new both pick pocket 0 with target (384, 384). The resulting `vx`/`vy` from `calculateDirection` are identical.

Callers are unaffected in shape. GameCanvas still calls `aim(balls)` and reads `aimBall`, `aimPocket`, `vx` and `vy`. The public fields keep their names and meanings, and the console texts "Ai: found" and "Ai:  not found" stay. `findAim`'s signature changes, but it is private. The general branch now scans all fifteen balls instead of stopping early. That is at most fifteen times seven path checks of sixteen balls each, which is negligible once per AI turn.

A test should place balls as in the example and assert that `aimPocket` is 1 and `aimBall` is the object ball. A second case with two object balls, one straight and close and one at a steep cut, should show the lower-rated ball losing even when its index is lower. For the fallbacks, a layout where every path is blocked should give the last active ball and pocket 0 in the general game, and ball 1 with pocket 3 in game type 15. The existing check that the first keyframe velocity matches `vx * 110 / 100` scaled should keep passing unchanged.

@@ -15,6 +15,12 @@
 	public static long targetX;
 
 	public static long targetY;
+
+	// pocket centres indexed by pocket number: 0 upper left, 1 left middle, 2 lower left,
+	// 3 upper right, 4 right middle, 5 lower right
+	private static final long[] POCKET_X = { 384L, 0L, 384L, 11648L, 12032L, 11648L };
+
+	private static final long[] POCKET_Y = { 384L, 11072L, 21760L, 384L, 11072L, 21760L };
 
 	/**
 	 * Sets vx, vy to a vector of length 10 * GameCanvas.aimRadius pointing from the cue ball to the
@@ -82,6 +88,26 @@
 	}
 
 	/**
+	 * Rates a shot of ball into the pocket at (px, py); higher is better. The rating is the cosine
+	 * of the cut angle in thousandths, reduced for the total distance the cue ball and the ball
+	 * travel. Callers test isBehindCue first, so the cut is at most 60deg and the rating positive.
+	 */
+	private static long shotScore(Ball[] balls, int ball, long px, long py) {
+		long vx = px - balls[ball].x;
+		long vy = py - balls[ball].y;
+		long ux = balls[ball].x - balls[0].x;
+		long uy = balls[ball].y - balls[0].y;
+		long pocketDist = MathUtil.sqrt(vx * vx + vy * vy);
+		long cueDist = MathUtil.sqrt(ux * ux + uy * uy);
+		if ((pocketDist == 0) || (cueDist == 0))
+			return 0;
+		// cosine of the cut angle, 1000 for a straight shot
+		long cos = (vx * ux + vy * uy) * 1000L / (pocketDist * cueDist);
+		// the rating halves at 64000 units of total travel
+		return cos * 1000L / (1000L + (pocketDist + cueDist) / 64L);
+	}
+
+	/**
 	 * test whether path from ball to point (px, py) is clear
 	 */
 	private static boolean isPathClear(Ball[] balls, int ball, long px, long py, int goalBall) {
@@ -116,62 +142,37 @@
 	}
 
 	/**
-	 * Finds a direct goal
+	 * Finds the best direct goal for ball. Only pocket onlyPocket is tried unless it is -1. A shot
+	 * is taken only if it rates higher than bestSoFar; it then sets aimPocket, targetX and targetY.
 	 *
-	 * @return true when a goal is found
-	 */
-	private static boolean findAim(Ball[] balls, int ball) {
-		boolean rv = false;
+	 * @return the higher of bestSoFar and the best rating found for ball
+	 */
+	private static long findAim(Ball[] balls, int ball, int onlyPocket, long bestSoFar) {
+		long best = bestSoFar;
 		// path from cue ball to the ball must be clear
 		if (!isPathClear(balls, 0, balls[ball].x, balls[ball].y, ball))
-			return false;
-		// left middle pocket
-		if (isPathClear(balls, ball, 0, 11072, -1) && isBehindCue(balls, ball, 0, 11072)) {
-			rv = true;
-			aimPocket = 1;
-			targetX = 0;
-			targetY = 11072;
-		}
-		if (isPathClear(balls, ball, 12032, 11072, -1) &&
-		  (isBehindCue(balls, ball, 12032, 11072))) {
-			rv = true;
-			aimPocket = 4;
-			targetX = 12032;
-			targetY = 11072;
-		}
-		if (isPathClear(balls, ball, 384, 384, -1) &&
-		  isBehindCue(balls, ball, 384, 384)) {
-			rv = true;
-			aimPocket = 0;
-			targetX = 384;
-			targetY = 384;
-		}
-		if (isPathClear(balls, ball, 11648, 384, -1) &&
-		  isBehindCue(balls, ball, 11648, 384)) {
-			rv = true;
-			aimPocket = 3;
-			targetX = 11648;
-			targetY = 384;
-		}
-		if (isPathClear(balls, ball, 384, 21760, -1) &&
-		  isBehindCue(balls, ball, 384, 21760)) {
-			rv = true;
-			aimPocket = 2;
-			targetX = 384;
-			targetY = 21760;
-		}
-		if (isPathClear(balls, ball, 11648, 21760, -1) &&
-		  isBehindCue(balls, ball, 11648, 21760)) {
-			rv = true;
-			aimPocket = 5;
-			targetX = 11648;
-			targetY = 21760;
-		}
-		return (rv);
-	}
-
-	/**
-	 * Picks a target ball and pocket and sets the shot vector.
+			return best;
+		for (int p = 0; p < POCKET_X.length; p++) {
+			if ((onlyPocket >= 0) && (p != onlyPocket))
+				continue;
+			long px = POCKET_X[p];
+			long py = POCKET_Y[p];
+			if (isPathClear(balls, ball, px, py, -1) && isBehindCue(balls, ball, px, py)) {
+				long score = shotScore(balls, ball, px, py);
+				// strict comparison: on a tie the pocket or ball tried first stays
+				if (score > best) {
+					best = score;
+					aimPocket = p;
+					targetX = px;
+					targetY = py;
+				}
+			}
+		}
+		return (best);
+	}
+
+	/**
+	 * Picks the best-rated target ball and pocket and sets the shot vector.
 	 */
 	public static void aim(Ball[] balls) {
 		int ball = 1;
@@ -192,30 +193,40 @@
 			}
 			i--;
 			ball = i;
-			found = findAim(balls, i);
+			found = findAim(balls, i, -1, -1L) >= 0;
 		} else if (GameCanvas.gameType == 15) {
-			// only the upper right pocket is tried
+			// only the upper right pocket is tried; the best-rated ball for it wins. If there is
+			// none, ball stays 1 and the target keeps the (384, 384) default set above.
 			aimPocket = 3;
-			for (int i = 1; i < 16 && !found; i++) {
-				if ((balls[i].active) &&
-				  isPathClear(balls, i, 11648, 384, -1) && isPathClear(balls, 0, balls[i].x, balls[i].y, i) &&
-				  isBehindCue(balls, i, 11648, 384)) {
-					found = true;
-					aimPocket = 3;
-					targetX = 11648;
-					targetY = 384;
-					ball = i;
-				}
-			}
+			long best = -1L;
+			for (int i = 1; i < 16; i++) {
+				if (balls[i].active) {
+					long score = findAim(balls, i, 3, best);
+					if (score > best) {
+						best = score;
+						ball = i;
+					}
+				}
+			}
+			found = best >= 0;
 		} else {
-			// Picks the first in-play ball with a clear pocket. If there is none, ball is the last
-			// in-play ball tried and the target keeps the (384, 384) default set above.
-			for (int i = 1; i < 16 && !found; i++) {
+			// Rates the shots of every in-play ball and keeps the best. If there is none, ball is
+			// the last in-play ball tried and the target keeps the (384, 384) default set above.
+			long best = -1L;
+			int lastActive = ball;
+			int bestBall = ball;
+			for (int i = 1; i < 16; i++) {
 				if (balls[i].active) {
-					found = findAim(balls, i);
-					ball = i;
-				}
-			}
+					lastActive = i;
+					long score = findAim(balls, i, -1, best);
+					if (score > best) {
+						best = score;
+						bestBall = i;
+					}
+				}
+			}
+			found = best >= 0;
+			ball = found ? bestBall : lastActive;
 		}
 		if (found) {
 			System.out.println("Ai: found");
